The product detail test mixes two ways of getting at views. Some lines use the typed lookup that infers the view type, while the helpers and the gallery checks wrap lookups in nested casts. Examples are the cast on findViewById inside text and pager, the cast on getBackground inside assertions, and the cast on the first pager child inside the wait condition. These are hard to read, and each assertion has to be unpicked before it can be trusted. I want the test to use one readable style throughout, with every assertion and wait condition saying exactly what it does today.

The test reaches into views in two styles. Where it stores a view in a local, it already relies on findViewById inferring the target type, as in the Toolbar lookup of the gallery test. The helper text wraps the lookup in a TextView cast and reads the text in the same expression. The helper pager casts the lookup to ViewGroup and then casts its first child to ViewPager, all in one line. In the gallery test, two colour assertions each unwrap a background with a ColorDrawable cast inside the assertEquals call. One of them does a fresh lookup of zgallery_slider inside that cast. The wait condition casts the pager's first child to ImageView inside a lambda.

None of this is wrong. The problem is that the interesting part of each line, which value is compared or waited for, sits under layers of parentheses. Most of those parentheses do nothing that the typed lookup doesn't already do.

My plan is to let the typed lookup do the casting wherever a local variable can receive it. text then assigns the lookup to a TextView and returns its text. pager assigns the lookup to a ViewGroup and returns its first child as a ViewPager. That one cast has to stay, because getChildAt returns a plain View. The background colour becomes a small backgroundColor helper that takes a View. Both colour assertions then read as a comparison of two colours. The wait condition moves into a firstChildDrawable helper that returns null when the pager has no child yet and otherwise returns the first child's drawable. The lambda then reads as waiting for that drawable to be non-null.

I considered pushing further, with a generic child helper that casts to whatever type the caller expects. It would hide an unchecked cast behind inference, and a wrong guess would fail far from the line that made it. The explicit ViewPager and ImageView casts inside small named helpers keep the assumption visible and in one place.

The title cast, the TextView taken from the toolbar's first child, stays as a single cast on its own line. It is already readable, and a helper would only move it.

The checks themselves must not change. The old wait condition is true when getChildCount() is greater than 0 and the child at index 0 has a non-null drawable. The new helper returns null when getChildCount() is 0 or less, which is the exact negation of greater than 0. Otherwise it returns the drawable of child 0, so the condition reached through it is the same. With a pager that has no children yet, the old lambda short-circuits to false and the new one sees null, so it is also false. With one child whose image hasn't arrived, both yield false. Once the drawable is set, both yield true.

For the colours, the toolbar check still compares ContextCompat.getColor of color_price with the ColorDrawable colour of the toolbar background. The slider check still compares Color.WHITE with the ColorDrawable colour of the zgallery_slider background. If a background is not a ColorDrawable, the cast inside backgroundColor fails with the same ClassCastException as before.

The text helper still returns the shown text, so the empty name in the no-extra test still compares equal to "". I mean child 0 of the pager, not page 0, so the helper is named for the child. ViewPager does not promise that its child order matches page order, and the test never relied on that.

The helpers need View and Drawable, so those two imports come in next to ViewGroup and ColorDrawable. ImageView, TextView, ViewGroup and ColorDrawable stay in use inside the helpers and the title line. Every assertion keeps its expected value, and the tests keep their names and order. No check is dropped or loosened, so each test pins down exactly what it pinned down before, only more plainly.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +68,27 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private static ViewPager pager(Activity activity, int sliderId) {
-        return (ViewPager) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0);
+        ViewGroup slider = activity.findViewById(sliderId);
+        return (ViewPager) slider.getChildAt(0);
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The drawable of the pager's first child, or null while it has no child or no image yet. */
+    private static Drawable firstChildDrawable(ViewPager pager) {
+        if (pager.getChildCount() <= 0) {
+            return null;
+        }
+        ImageView page = (ImageView) pager.getChildAt(0);
+        return page.getDrawable();
     }
 
     @Test
@@ -102,13 +120,13 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         // The toolbar background resolves to color_price, the colour ZGalleryActivity uses when it
         // gets no resource id.
-        assertEquals(ContextCompat.getColor(gallery, R.color.color_price), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(gallery, R.color.color_price), backgroundColor(toolbar));
         ViewPager pager = pager(gallery, R.id.zgallery_slider);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(Color.WHITE, ((ColorDrawable) gallery.findViewById(R.id.zgallery_slider).getBackground()).getColor());
-        // The test waits until the first page's image has been loaded from its url.
-        TestSupport.waitFor(() -> pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        View slider = gallery.findViewById(R.id.zgallery_slider);
+        assertEquals(Color.WHITE, backgroundColor(slider));
+        // The test waits until the first child's image has been loaded from its url.
+        TestSupport.waitFor(() -> firstChildDrawable(pager) != null);
 
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
